The browser activity's log output does not help much when something goes wrong. The option-parsing messages use a different tag from the rest of the activity and call the option JSON "injection". Parse failures go to printStackTrace. Nothing records which screen orientation was chosen, or that an unknown `screen_orientation` value quietly fell back to following the activity underneath. When the activity is reused, the new url is thrown away with only a bare "onNewIntent" line.

All of this activity's diagnostics should sit under one tag and say what was received, what was decided and what was ignored.

The activity logs under two tags. Its lifecycle methods use `TAG`, which is "FENVEVIO_WEB". The option handling in `onCreate` writes under a hard-coded "fenvevio" tag. Anyone filtering logcat by the activity's own tag therefore never sees whether the option parsed. Those messages are also wrong about what they parse. The string fed to `new JSONObject(option)` is the "option" extra, yet the messages say "parse injection ok" and "parse injection error". My first step is to move both onto `TAG` and have them name the option.

The failure path calls `e.printStackTrace()` and then logs a debug line containing the raw option. The stack trace goes to standard error, not to a tagged log entry, so it lands apart from the debug line that explains it. I will pass the exception to `Log.w(TAG, ..., e)` instead. The stack trace then travels with the message under the same tag, at warning level, because a failed parse means the activity is not applying any requested orientation. The existing comment already says the exception is caught and no orientation is requested. That stays true, and I will extend the comment to say both cases are now logged as warnings.

Option missing is a separate case that is worth naming. When the "option" extra is absent, `option` is null. `new JSONObject(null)` then fails deep inside the tokenizer, and the only clue is the trailing "null" in the old message. I want an explicit warning before the try block, saying the option extra is missing and the orientation is left unchanged. I will not add a guard around the parse. The null still reaches the constructor, still throws, and is still caught by the same catch. The orientation outcome is identical: nothing is requested.

The real gap is the orientation decision itself. The code lowercases `screen_orientation` and maps "all" and "sensor" to `SCREEN_ORIENTATION_SENSOR`, "portrait" to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and "landscape" to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Anything else, or a missing key, becomes `SCREEN_ORIENTATION_BEHIND`. None of these outcomes is logged. A caller who sends "landscap" or "vertical" gets an activity that follows whatever is behind it, with no trace of why. I will have each branch assign a local `requestedOrientation` and a short description of where it came from. One info line will then report both, and a single `setRequestedOrientation` call will apply the value. The unrecognised-value branch will also emit its own warning naming the value that was rejected.

I considered keeping a `setRequestedOrientation` call in every branch and adding a log next to each one. That means five near-identical log lines that can drift apart. Collecting the value first keeps one log statement and one call, and the mapping stays exactly as it is. The log needs the orientation as text, not as a bare integer. So I will add a small private static `describeOrientation` that switches over the four `ActivityInfo` constants the method can produce. Any other value is printed as its number. These constants are compile-time ints, so a switch over them is legal.

Here is an example with the option `{"screen_orientation":"Landscape"}`. Today the log shows "ejoy web view activity parse injection ok" under "fenvevio", and the orientation is set silently to sensor landscape. With the new lines, `TAG` shows "onCreate parse option ok" and then "onCreate requested orientation sensor_landscape from screen_orientation=landscape". The activity still requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

A second example uses `{"screen_orientation":"upside"}`. Today the activity requests `SCREEN_ORIENTATION_BEHIND` and logs only the parse success. With the new lines it warns "onCreate unrecognised screen_orientation upside, falling back to behind", then logs "requested orientation behind from screen_orientation=upside". The requested orientation is still `SCREEN_ORIENTATION_BEHIND`. With no option at all, the old output was a stack trace on stderr plus "parse injection error null". The new output is the missing-option warning, followed by the parse-failure warning carrying the exception. In both versions no orientation is requested.

The received extras deserve one line too. `onCreate` copies url, injection and option into the fragment's bundle, but it never records what arrived. I will log the url and whether the activity is being restored. For the injection I will log only its length, or "missing", because injection text is probably a script and can be long. The values are read back from the freshly built `bundle`, so `getIntent().getExtras()` is not called again. The new lines make no change to the existing behaviour when the extras bundle itself is null. Those first `getIntent().getExtras()` calls still throw before any of my logging runs.

The dialog branch at the end of `onCreate` currently says nothing about which path it takes. When `savedInstanceState` is null it creates and shows a `BrowserDialogFragment`. Otherwise it relies on the fragment manager to bring the dialog back. I will log "showing browser dialog" before `dialog.show` and add an else branch that logs the restore path. If the dialog ever fails to appear after a rotation, the log will at least say which path was taken.

`onNewIntent` is where data is silently dropped. Its comment says that when `start()` reuses the instance, the new intent's url is not applied. I will keep that behaviour and log the url being ignored. I will read it with `intent.getStringExtra("url")`, which returns null rather than throwing when the intent has no extras. Then a second `start()` that appears to do nothing leaves a record of the url it carried. The comment will be adjusted so it still describes what the method does: it logs the ignored url and applies nothing.

`start()` and `onActivityResult` get small additions. `start()` will log the url it is launching and the simple class name of the launching activity, just before `startActivity`. `onActivityResult` will include `requestCode`, `resultCode` and the data intent, or "none", instead of a bare method name. Neither change alters the flags, the extras or the call to `super`.

Two side effects would be noticeable to someone reading logs. The option messages move from the "fenvevio" tag to `TAG` with new wording, and the stack trace no longer goes to standard error. Filters or scripts keyed on the old tag or text would need updating. No result, flag, orientation value or fragment argument changes.

A test should pin down a few things. "Landscape" must still produce `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. "all" and "sensor" must still produce `SCREEN_ORIENTATION_SENSOR`. An unknown value and a missing key must both produce `SCREEN_ORIENTATION_BEHIND`. A missing or malformed option must leave the requested orientation untouched. A unit test could also check that `describeOrientation` returns the expected names for the four constants and the number for anything else.

@@ -32,13 +32,17 @@
 
         intent.setClassName(activity, LanviLorViewActivity.class.getName());
         intent.putExtras(bundle);
+        Log.i(TAG, "start url=" + bundle.getString("url")
+                + " from " + activity.getClass().getSimpleName());
         activity.startActivity(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i(TAG, "onActivityResult");
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " data=" + (data == null ? "none" : data.toString()));
     }
 
     @Override
@@ -48,32 +52,47 @@
         bundle.putString("url", getIntent().getExtras().getString("url"));
         bundle.putString("injection", getIntent().getExtras().getString("injection"));
         bundle.putString("option", getIntent().getExtras().getString("option"));
+        String injection = bundle.getString("injection");
+        Log.i(TAG, "onCreate url=" + bundle.getString("url")
+                + " injection=" + (injection == null ? "missing" : injection.length() + " chars")
+                + " restored=" + (savedInstanceState != null));
         // If option is missing or not valid JSON, the exception is caught and no orientation is
-        // requested here.
+        // requested here; both cases are logged as warnings.
         String option =getIntent().getExtras().getString("option");
+        if (option == null) {
+            Log.w(TAG, "onCreate option extra is missing, orientation is left unchanged");
+        }
         try {
             JSONObject jsonObject = new JSONObject(option);
-            Log.d("fenvevio", "ejoy web view activity parse injection ok");
+            Log.d(TAG, "onCreate parse option ok");
+            int requestedOrientation;
+            String orientationSource;
             if (jsonObject.has("screen_orientation")) {
                 // The match ignores case, so "Landscape" selects sensor landscape. "all" and
                 // "sensor" let the screen rotate freely, and any other value, or a missing key,
                 // uses BEHIND to follow the activity underneath.
                 String screenOrientation = jsonObject.getString("screen_orientation").toLowerCase();
+                orientationSource = "screen_orientation=" + screenOrientation;
                 if (screenOrientation.equals("all") || screenOrientation.equals("sensor")) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
                 } else if (screenOrientation.equals("portrait")) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                 } else if (screenOrientation.equals("landscape")) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+                    Log.w(TAG, "onCreate unrecognised screen_orientation " + screenOrientation
+                            + ", falling back to behind");
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
                 }
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+                orientationSource = "no screen_orientation key";
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
             }
+            Log.i(TAG, "onCreate requested orientation " + describeOrientation(requestedOrientation)
+                    + " from " + orientationSource);
+            setRequestedOrientation(requestedOrientation);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("fenvevio", "ejoy web view activity parse injection error " + option);
+            Log.w(TAG, "onCreate failed to parse option, orientation is left unchanged: " + option, e);
         }
 
         // The fragment receives a fresh bundle holding only the three strings. A recreated
@@ -81,7 +100,25 @@
         if (savedInstanceState == null) {
             BrowserDialogFragment dialog = new BrowserDialogFragment();
             dialog.setArguments(bundle);
+            Log.i(TAG, "onCreate showing browser dialog");
             dialog.show(getFragmentManager(), "Browser DialogFragment");
+        } else {
+            Log.i(TAG, "onCreate restored, browser dialog comes back from the fragment manager");
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "sensor";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "sensor_portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "sensor_landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return "behind";
+            default:
+                return String.valueOf(orientation);
         }
     }
 
@@ -95,8 +132,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only logs: when start() reuses this instance, the new intent's url is not applied and
-        // the open dialog keeps its page.
+        // the open dialog keeps its page. The ignored url is logged so the dropped request shows.
         Log.i(TAG, "onNewIntent");
+        Log.w(TAG, "onNewIntent ignoring url=" + intent.getStringExtra("url")
+                + ", the open dialog keeps its page");
     }
 
     @Override
